Picking a parrot on the fun-time menu does not stop the handling of the other touches that arrived in the same frame. A second parrot tap can override the choice and show another interstitial, and a store or social tap can still open a page. Once a parrot is chosen, the menu should ignore that frame's remaining touches.

`updateRunning` walks every touch event in the list and tests each TOUCH_UP against every hit box. When the left or right parrot box is hit, it calls `setSelectedParrot`, `showInterstitial`, `game.setScreen(new BabyScreen(game))` and clears `FunTimeMenuScreenOn`. Then the loop carries on. The method comment even says so: later events in the same list are still handled. Those later events act on a menu that has already been replaced.

Take a frame whose list holds a touch-up at (100, 300) followed by one at (300, 300). Today the first sets parrot 1, shows an interstitial and switches to a BabyScreen. The second sets parrot 2, shows a second interstitial and builds yet another BabyScreen. The player ends up with parrot 2 after tapping parrot 1 first. If the second event is instead at (50, 500), the store page for the first grid cell opens on top of the freshly started baby screen. After the fix, both cases give parrot 1, one interstitial and one BabyScreen, and the second event does nothing.

The smallest fix is to leave `updateRunning` as soon as a parrot has been chosen, right after the screen switch and the flag reset. An `else if` chain would not be enough. It only stops other boxes from matching the same event, and the bug is about later events in the list. The store and social boxes only start an intent and keep the menu current, so they can stay as they are. Dropping the rest of the list is harmless. The screen that owned those touches is gone, and the framework probably hands out a fresh list on the next `getTouchEvents` call. I keep the order of `setScreen` and the flag reset, so `FunnyParrotGame`'s check of `FunTimeMenuScreenOn` sees the same state it does today. The method comment, which now describes the old behaviour, has to be corrected too.

A test should feed one list with a left-parrot touch-up followed by a right-parrot touch-up. It should assert that the selection is set once, to 1, that only one interstitial is requested, and that the current screen is a BabyScreen. A second case should pair a parrot tap with a store-box tap and check that no view intent is started.

@@ -111,7 +111,8 @@
 	/**
 	 * Each TOUCH_UP is tested against every hit box in turn, and the bounds are inclusive on both
 	 * ends, except the left parrot's right edge: column 240 belongs to the right parrot alone.
-	 * The loop goes on after setScreen, so later events in the same list are still handled.
+	 * Choosing a parrot ends the method right after setScreen, so later events in the same list
+	 * are dropped instead of acting on a menu that is no longer the current screen.
 	 */
 	private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
 		
@@ -136,6 +137,9 @@
 					activityListener.showInterstitial();
 					game.setScreen(new BabyScreen(game));
 					FunTimeMenuScreenOn = false;
+					// This menu is no longer current; leave the rest of the list alone so a
+					// second tap cannot change the choice or open a page over the new screen.
+					return;
 				}
 			}
 			
@@ -147,6 +151,7 @@
 					activityListener.showInterstitial();
 					game.setScreen(new BabyScreen(game));
 					FunTimeMenuScreenOn = false;
+					return;
 				}
 			}
 
